The transfer receipt shows only the last eight characters of the transaction id, upper-cased, and the receipt code gives the user no way to get the full value. The receiver's account has a similar gap: it is displayed, but nothing lets the user take it elsewhere except by retyping it. Someone contacting support or repeating a transfer needs both values exactly. Let a long press on the transaction id copy the complete id, and a long press on the account copy the account, for normal, refunded and reversed transfers alike. An empty value must leave the clipboard untouched. What the receipt displays stays the same.

The receipt derives a short id from `transferReceiptData.id` with `takeLast(8, ...)` and upper-cases it with `Locale.US`. That is good for a compact row, but it is a lossy form: the leading part of the id is gone and the original letter case is gone too. The full id is in hand while rendering, yet these lines use it only to build the shortened text. A user who has to quote the transaction to someone therefore has only a fragment to give.

The account is less drastic but related. `receiverAccount` is read from the data and ends up in one of two reference views, depending on whether the transfer is refunded or reversed. It is displayed whole, so nothing is lost, but nothing in this rendering attaches a way to copy it. Account numbers are the sort of value people mistype, and the receipt is a natural place to pick one up again.

I want a long press to put the value on the clipboard. The simplest alternative would be to show the full id in place of the short one, but that changes the layout's intent and could wrap or overflow the row. Making the text selectable is another option, but selection can only ever yield what is displayed, so for the id the user would still get the eight upper-cased characters. A listener can carry a value different from the displayed text, which is exactly what the id needs, and using the same gesture for the account keeps the screen consistent.

As an example, take an id of `0f9e8d7c-a1b2c3d4e5f6`. Today the row shows `C3D4E5F6`, and that is all the user can obtain from it. With the new behaviour the row still shows `C3D4E5F6`, while a long press places `0f9e8d7c-a1b2c3d4e5f6` on the clipboard, in its original case. For an account of `0812345678` the display is unchanged as well, and a long press on it copies `0812345678`.

For the account I attach the behaviour to both reference views before the refund check, rather than once inside each branch. Only one of the two views is on screen at a time, and a hidden view cannot be pressed, so preparing both costs nothing. It also avoids a subtle trap. The fragment creates this consumer for page 0 and passes it a receipt, and a later receipt could probably arrive for the same binding. If each branch set up only its own view, the other one would keep the previous account in its listener. Setting both on every render means each always refers to the current data.

The empty case needs care. In the normal layout the account is used as it comes, so it may well be empty or even null. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So when there is no text, the helper clears the listener and switches long-clickability off. The order matters here: `setOnLongClickListener` turns long-clickability on even when it is given null, so `setLongClickable(false)` has to come after it. Clearing also means that a view which earlier held a real account does not go on offering it once an empty one is rendered.

For feedback, I return true from the listener, so the framework treats the press as handled and performs its usual haptic response. Recent Android versions also show their own clipboard confirmation. A toast would help on older versions, but it needs a translated string resource, and I would rather not hard-code English text on a localised screen. The clip labels are plain constants, because they describe the clip to the system and are not part of the receipt's own text.

The helper takes a `View` rather than a `TextView`, since it needs only the context and the listener, and it receives the text to copy explicitly instead of reading it from the view. That separation is what allows the id row to copy something other than what it displays. The clipboard service is looked up when the press happens, so rendering a receipt does no extra work beyond setting three listeners.

There is one side effect to check against the layout. A long-clickable view consumes touches, so if a parent row has its own click handler, a tap landing directly on the id or the account would no longer reach it. I expect these are plain text rows without such a handler, but that still has to be checked. The same goes for any text selection the layout might already enable on these views, because the new listener would take over the long press.

A test should render a receipt whose id is longer than eight characters, long-press the id view, and assert that the clipboard holds the full id in its original case while the view still shows the short form. It should do the same for the account with a completed and with a reversed transfer, pressing whichever reference view is showing. Two more cases are worth pinning down: an empty account leaves existing clipboard content alone, and rendering a second receipt makes the press copy the second account, not the first.

@@ -5,10 +5,15 @@
  * TransferReceiptFragmentArgs. For refunded or reversed transfers it first rebuilds the data from
  * its checked fields. It then fills in the status, avatars, names, reference, amounts, short
  * transaction id and rate details. The invoice view is enabled only when the tax amount is
- * positive.
+ * positive. A long press on the transaction id copies the full id, and a long press on the
+ * receiver account copies the account.
  */
 package app.wallet.receipt2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,15 @@
 
 public final class TransferReceiptConsumer implements ValueConsumer {
    /**
+    * Describes a copied transaction id to the system clipboard. It is not part of the receipt text.
+    */
+   private static final String CLIP_LABEL_TRANSACTION_ID = "transaction id";
+   /**
+    * Describes a copied receiver account to the system clipboard. It is not part of the receipt
+    * text.
+    */
+   private static final String CLIP_LABEL_RECEIVER_ACCOUNT = "receiver account";
+   /**
     * Fixed when the consumer is created. It decides how accept treats its argument: 0 for receipt
     * data, 1 for a Boolean loading flag, anything else for a Throwable.
     */
@@ -54,6 +68,27 @@
    public TransferReceiptConsumer(TransferReceiptFragment fragment, int page) {
       this.page = page;
       this.value = fragment;
+   }
+
+   /**
+    * Makes a long press on the view copy the given text, which may differ from the text the view
+    * shows. A null or empty text removes the long press, so that it cannot wipe the clipboard.
+    */
+   private static void copyOnLongPress(View view, String clipLabel, String copiedText) {
+      if (TextUtils.isEmpty(copiedText)) {
+         // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+         // cleared after it.
+         view.setOnLongClickListener(null);
+         view.setLongClickable(false);
+         return;
+      }
+      view.setOnLongClickListener(pressedView -> {
+         Context context = pressedView.getContext();
+         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copiedText));
+         // Returning true marks the press as handled, which also gives the haptic feedback.
+         return true;
+      });
    }
 
    @Override
@@ -139,6 +174,10 @@
             TextView senderReferenceCodeText = content.senderReferenceCodeText;
             String receiverAccount = transferReceiptData.receiverAccount;
             String receiverName = transferReceiptData.receiverName;
+            // Only one of the two reference views is shown at a time. Both are prepared here, so
+            // neither keeps the account of an earlier receipt.
+            copyOnLongPress(referenceCodeText, CLIP_LABEL_RECEIVER_ACCOUNT, receiverAccount);
+            copyOnLongPress(senderReferenceCodeText, CLIP_LABEL_RECEIVER_ACCOUNT, receiverAccount);
             // In the normal layout, the receiver's name and account go into senderNameText and
             // referenceCodeText, and the wallet text goes into the label. The sender reference
             // view is hidden.
@@ -181,6 +220,9 @@
             AmountFormatter.formatAmount(recipientAmountText, transferReceiptData.totalAmount, transferReceiptData.totalCurrency, R.dimen.dimen_default_input_text_size);
             TransferDetailBinding detailBinding = content.detailBinding;
             detailBinding.paymentTypeText.setText(this_.getString(R.string.wallet_service_mode));
+            // The view shows only the short id, so a long press copies the full id in its
+            // original case.
+            copyOnLongPress(detailBinding.transactionIdText, CLIP_LABEL_TRANSACTION_ID, transferReceiptData.id);
             // The short id is upper-cased with Locale.US, so the result does not depend on the
             // device's language rules. For example, "c3d4e5f6" becomes "C3D4E5F6".
             String shortId = UserDataStore.takeLast(8, transferReceiptData.id);
